The podcast checks in the research tests can pass without proving what they claim. The play helper waits for any toast, so a toast left over from earlier steps satisfies it at once, and the assertion that the toast comes only after preparation is never actually made. The details test trusts the play and pause icons and never asks the player itself whether it started or paused. Its release check can also pass when the player was already released before the screen was destroyed. These checks should only pass when playback and release really happen as described.

The play helper registers media info for the podcast URL with a 1000 ms preparation delay, taps the button, and checks that the uptime did not move and that the icon switched to the pause drawable. It then calls Host.until with the condition that ShadowToast.getLatestToast() is not null and compares the latest toast text with "Podcast started playing..". The comment above the wait says the toast comes only once preparation ends, but nothing checks that. The condition is about whether any toast exists, not whether the tap produced one.

That gap matters in the research tab test, where the helper runs after MainActivity has been set up, its tabs switched and the sign-in redirect tapped. If any of those steps showed a toast, the wait returns at once and the text check compares against that older toast. The test then fails for the wrong reason, or it passes if the text happens to match. Robolectric probably resets toast state between tests, so the details test starts clean. Even there, a toast shown during the tap itself, before preparation, would satisfy the wait. The helper claims to rule that case out, and it doesn't.

ShadowToast also keeps a running count through shownToastCount(), which comes from a library the file already uses. I take the count before the tap. Right after the tap I assert the count is unchanged, which pins the "only once preparation ends" claim. The clock has not moved, so the shadow player cannot have finished preparing. Then I wait until the count exceeds the recorded value and check the latest text as before. The recorded count is a local that is never reassigned, so the lambda can capture it. I considered clearing toasts before the tap instead, but the count works without touching shared state and also lets me assert that nothing was shown early.

Take the research tab test as an example. Say one toast had appeared before the play tap. Today the wait passes immediately, and the text assertion sees that earlier toast rather than "Podcast started playing..". With the count, the recorded value is 1. It must still be 1 right after the tap. The wait then holds until the count reaches 2, and the text is read from the toast the tap caused. In the details test the recorded value is 0: it stays 0 after the tap and the wait ends when the count reaches 1.

The details test has a separate weakness. After play(), the second tap is judged only by the icon going back to the play drawable. The header promises that the details screen plays its podcast, but the player's own state is never read until the very end. An activity that swapped icons without calling start or pause would pass. The test already reads the private mediaPlayer field through ReflectionHelpers and uses shadowOf(player).getState(), so I read the field right after play() returns. I assert it is not null and that its state is STARTED. After the second tap I assert PAUSED along with the play icon. The toast "Podcast started playing.." suggests the activity starts the player in its prepared callback, so STARTED should hold by the time the wait ends. This still has to be checked against the activity, and so does the assumption that the second tap pauses rather than stops; the existing comment in the tab test says a second tap pauses.

The release check is the last weak point. Today the test taps a third time, reads the field, destroys the screen and asserts END. It never confirms the third tap started anything, and it never confirms the player was still live before destroy. If pausing released the player, or the third tap left a released one in the field, END would show up after destroy without destroy having done anything. I now assert the pause icon after the third tap, since the helper shows the icon switches synchronously on a tap. I read the field again in case the tap replaced the player, assert it is not null, and assert its state is not END before destroying. Only then does END afterwards show that destroy released it. This needs assertNotEquals from JUnit's Assert, so the static import list grows by one. The comment about the third tap changes with it, because it currently implies the restart is checked.

I keep the existing checks as they are: the unchanged uptime, the pause icon after the first tap, the exact toast text, the play icon after the pause and the END state after destroy. The research tab test keeps its own pause check on the icon alone. That player lives inside the list's adapter, and reaching into it would tie the test to names I would only be guessing. The stricter play helper still covers that test's start path.

Edge cases: if the activity's third tap re-prepares instead of resuming, the player may be PREPARING rather than STARTED when read. That is why I only require it to be not END there, not STARTED. The media info registered in play() is static for the test, so a re-prepare still finds its URL. If the field is null at either read, assertNotNull fails with an AssertionError instead of a NullPointerException inside shadowOf.

The header comment says the play helper reads the button's state through shadows. I extend it to say the helper counts only a toast shown after its own tap and that the details test checks the player's state as well as its icon, so the summary stays true.

@@ -3,13 +3,15 @@
  * must open image zoom, comments (sign-in first when not signed in), podcast playback and details.
  * The details screen must play its podcast and release the player when destroyed, the zoom screen
  * must load its image, and sign-in must save the token only for the right password. The play
- * helper and icon read the play button's state through Robolectric shadows, and every test sets
- * backend so the @After method can stop it.
+ * helper and icon read the play button's state through Robolectric shadows, the play helper counts
+ * only a toast shown after its own tap, the details test checks the player's state as well as its
+ * icon, and every test sets backend so the @After method can stop it.
  */
 package com.us.finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,19 +80,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Taps play on a podcast that takes a second to buffer: the tap doesn't wait for it, the podcast starts once ready. */
+    /**
+     * Taps play on a podcast that takes a second to buffer: the tap doesn't wait for it, the
+     * podcast starts once ready. Only a toast shown after the tap counts, so one left over from
+     * earlier steps cannot satisfy the wait.
+     */
     static void play(ImageView play) throws InterruptedException {
         // Gives the shadow player this URL with a length of 30000 ms and a preparation delay of
         // 1000 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PODCAST), new ShadowMediaPlayer.MediaInfo(30000, 1000));
+        int toasts = ShadowToast.shownToastCount();
         long tapped = SystemClock.uptimeMillis();
         play.performClick();
         // Robolectric's clock moves only when driven, so an unchanged uptime shows the tap did not
         // wait out the 1000 ms preparation.
         assertEquals(tapped, SystemClock.uptimeMillis());
         assertEquals(R.drawable.pause_button, icon(play));
-        // The toast comes only once preparation ends, which Host.until waits for.
-        Host.until(() -> ShadowToast.getLatestToast() != null);
+        // The toast comes only once preparation ends, so none is shown yet when the tap returns;
+        // Host.until then waits for the one the tap brings about.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Host.until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Podcast started playing..", ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,13 +159,22 @@
         assertEquals("Why bonds", ((TextView) activity.findViewById(R.id.descTv)).getText().toString());
         ImageView play = activity.findViewById(R.id.play_button);
         play(play);
+        // The private mediaPlayer field holds the player the taps drive; its shadow state shows
+        // whether the icons match what the player really does.
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertNotNull(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         play.performClick();
         assertEquals(R.drawable.play_button, icon(play));
-
-        play.performClick();
-        // The player is read from the private mediaPlayer field after a third tap starts it again;
-        // state END after destroy means it was released.
-        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+        play.performClick();
+        assertEquals(R.drawable.pause_button, icon(play));
+        // A third tap starts it again; the player is read once more in case the tap replaced it,
+        // and it must still be live so that state END after destroy shows destroy released it.
+        player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertNotNull(player);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         screen.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
